RemoveCalvidorCollector is a dead end: it logs each remove response and then drops it. A screen that wants the log line and also needs to act on the response has to write its own collector and repeat the logging call there.

Let a caller supply a collector of its own that receives every response, null ones included, after it has been logged. Suspension and failures in that collector must reach the flow as if it were collecting directly. Supplying null should be refused at once. The shared instance and the no-argument constructor must go on only logging.

The present emit does two things: it casts the incoming object to RemoveCalvidorResponse and passes it to logRemoveResponse, then it returns Unit.INSTANCE. Nothing else ever sees the value. The header comment says as much, describing a collector that logs and does nothing else. That is fine as a placeholder, but a remove response is something a caller probably wants to act on, for example to refresh a list once the removal is confirmed.

A caller can get both effects today, though awkwardly. logRemoveResponse is public and static, so a separate collector can call it and then do its own work. The class is final, so extending it and overriding emit is not possible. Every place that wants logging plus handling therefore has to remember the logging call and its order relative to the real work. It is better for this class to keep the logging and hand the value on.

I give the class one optional field, downstream, of type FlowCollector, set through a new one-argument constructor. I considered a plain callback, but emit is a suspending function seen from Java, and a callback without a continuation could not suspend. A downstream that writes to a database or emits into another flow needs exactly that. Taking a FlowCollector means anything that can already collect these responses can be plugged in as it stands, and the raw type matches how the class declares its own interface.

A setter on the shared INSTANCE would be smaller, but wrong. INSTANCE is meant to serve any number of collections, and a mutable target there would let one collection redirect another's responses. With a final field fixed at construction, INSTANCE keeps no downstream for good and behaves as it does now. Its comment justifies sharing by the absence of instance fields, which stops being true, so I reword it to rest on INSTANCE having no downstream and no mutable state.

The class currently has only the implicit public constructor. Once I declare one with a parameter, the implicit one disappears, and INSTANCE itself would no longer compile, nor would any other code that calls new RemoveCalvidorCollector(). So I declare the no-argument constructor explicitly, public as before, and have it leave downstream null. The one-argument constructor rejects null with Objects.requireNonNull. Accepting null there would quietly turn a forwarding collector into a log-only one, and the mistake would only show as responses that never arrive.

The return value is the delicate part. When downstream.emit suspends, it returns a special marker object and later resumes the continuation it was given. If emit ignored that result and returned Unit.INSTANCE, the flow would carry on as though the downstream had finished, and the continuation would then be resumed a second time behind its back. Returning the downstream's result untouched and passing it the same continuation avoids this. Because the call is the last thing emit does, no state has to be saved across a suspension and no continuation class of our own is needed.

Order matters too. Logging comes first, so a downstream that suspends for a long time or throws still leaves the response in the log. An exception from the downstream simply propagates out of emit, which is what the flow would see if it were collecting into that collector directly. The cast also stays ahead of the forwarding, so an object that is not a RemoveCalvidorResponse still fails with a ClassCastException and never reaches the downstream.

Null needs a decision. logRemoveResponse skips its whole body for a null response, so nothing is logged. I forward null anyway, because filtering it would make the downstream miss an emission that it would get by collecting directly, and a null may well mean something to it. The comment on the null check is still correct, but it could be read as saying that a null goes no further, so I extend it to mention the forwarding.

Take a non-null response r. With INSTANCE, emit(r, c) logs r and returns Unit.INSTANCE, both now and afterwards. With a collector built around a downstream d, emit(r, c) logs r, then calls d.emit(r, c) and returns whatever that gives: Unit.INSTANCE if d finishes at once, the suspension marker if it does not. For emit(null, c), the present code logs nothing and returns Unit.INSTANCE. The forwarding collector also logs nothing, but d receives the null.

A test should use a recording downstream and check that it gets the identical object and continuation, once per emission and in order, with null included. A second downstream returning an arbitrary sentinel object should see that same object come back from emit, which pins down the suspension contract without needing a real coroutine. A throwing downstream should have its exception surface unchanged. Finally, new RemoveCalvidorCollector(null) should throw a NullPointerException, while INSTANCE and the no-argument constructor should still return Unit.INSTANCE. Since emit logs through android.util.Log, these tests probably need a stubbed or on-device Android environment.

@@ -1,14 +1,17 @@
 /*
- * Flow collector that logs each RemoveCalvidorResponse it receives at debug level and does nothing
- * else. emit hands the value to the static logRemoveResponse, which builds a tag and a message
- * prefix through c_2.v0 and e_2.F0. It then appends the response's string form and writes both
- * with android.util.Log.d. A null response produces no log line.
+ * Flow collector that logs each RemoveCalvidorResponse it receives at debug level and, if it was
+ * built with a downstream collector, then passes the same value on to that collector. emit hands
+ * the value to the static logRemoveResponse, which builds a tag and a message prefix through
+ * c_2.v0 and e_2.F0. It then appends the response's string form and writes both with
+ * android.util.Log.d. A null response produces no log line but is still passed on.
  */
 package calvidor;
 
 import android.util.Log;
 
 import com.app.nusuk.data.model.calvidor.RemoveCalvidorResponse;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,20 +20,49 @@
 public final class RemoveCalvidorCollector implements FlowCollector {
 
     /**
-     * Shared instance; the class has no instance fields, so one object can serve any number of
-     * collections.
+     * Shared instance that only logs; it has no downstream collector and no mutable state, so one
+     * object can serve any number of collections.
      */
     public static final RemoveCalvidorCollector INSTANCE = new RemoveCalvidorCollector();
 
+    /** Receives each value after it has been logged, or null if this collector only logs. */
+    private final FlowCollector downstream;
+
+    /** Creates a collector that only logs, like {@link #INSTANCE}. */
+    public RemoveCalvidorCollector() {
+        this.downstream = null;
+    }
+
+    /**
+     * Creates a collector that logs each response and then passes it on.
+     *
+     * @param downstream the collector that receives every value, null responses included; must not
+     *     be null itself
+     */
+    public RemoveCalvidorCollector(FlowCollector downstream) {
+        this.downstream = Objects.requireNonNull(downstream, "downstream");
+    }
+
+    /**
+     * Logs the value, then passes it to the downstream collector if there is one.
+     *
+     * @return the downstream collector's own result, or Unit if this collector only logs
+     */
     @Override
     public final Object emit(Object object, Continuation continuation) {
+        // Log first, so the response is on record even if the downstream suspends or throws.
         logRemoveResponse((RemoveCalvidorResponse) object);
-        return Unit.INSTANCE;
+        if (downstream == null) {
+            return Unit.INSTANCE;
+        }
+        // The result may be the coroutine suspension marker, so it has to be returned untouched.
+        return downstream.emit(object, continuation);
     }
 
     public static void logRemoveResponse(RemoveCalvidorResponse value) {
         RemoveCalvidorResponse removeCalvidorResponse = value;
-        // A null response skips everything below, so nothing is logged for it.
+        // A null response skips everything below, so nothing is logged for it. emit still passes
+        // it on to a downstream collector.
         if (removeCalvidorResponse != null) {
             int flag = Integer.parseInt("0");
             int factor = 1;
